Touch dispatch runs for every MotionEvent, including each move in a drag, and it repeats work that never changes. Every event resolves the same four event names again and creates a fresh iterator for each component list it walks, even when the widget has no components at all. That is avoidable garbage and time in the middle of a gesture. Make the path cheap per event, and close to free when nothing is registered. Results, delivery order and later additions to the by-event map must behave as now. A component list changed during delivery need no longer fail.

dispatchTouchEvent is the busiest method here, because a single drag delivers a long run of move events through it. Today each call asks StringHelper.getString for a name four times, once for the long-press list, and once each for the hold-click, press and slide lists, and passes each result to getHandlers. Nothing about those requests varies with the event, so the second and every later event pays again for answers the first one already had.

The second cost is in the loops. Each non-empty list is walked with an enhanced for, which asks the list for an iterator. When all four lists have entries and no press component handles the event, that is four short-lived iterators for one event, on top of whatever getString allocates. Each is small, but on Android steady garbage during a drag is exactly what one wants to avoid, and these lists are probably plain ArrayLists, for which reading by index is cheap.

The third cost is the case with nothing to do. If handlersByType is null or empty, the method still resolves all four names before finding that every lookup comes back empty. A dispatcher in that state can answer immediately. The answer has to be upHandled, not a literal false, because the documented rule is that with neither press nor slide components upHandled is returned, and that flag is a public field that may already hold true.

The obvious stronger step would be to keep the four component lists themselves, and skip the map altogether. I decide against it. The by-event map can probably be changed by other code after the dispatcher is built, and a remembered list would miss an event name that is mapped later. Holding only the names removes the repeated resolution and keeps each lookup live, at the price of four map reads per event, which is modest. The names also become long-lived String objects, so their hash codes are computed once instead of possibly on every event.

I keep four separate constants, one per lookup, each initialised with the same getString call its lookup makes now. I do not fold them together or let anything depend on what they resolve to. Making them static and final means they are resolved when the class is initialised, which necessarily happens before any instance can receive a touch. This assumes getString gives the same answer for the same argument throughout the process. That is probably true of a helper used this way, but it is worth checking before merging.

Take a dispatcher whose map is empty, with upHandled false, receiving ACTION_MOVE. Under the present lines there are four getString calls and four getHandlers calls, which probably all return null, and the method ends up returning false. Under the new lines the first check sees the empty map and returns upHandled, which is false, with no name resolved and no lookup made. If upHandled were true beforehand, both versions would return true.

Now take one component in each of the four lists, an ACTION_MOVE, a hold-click result of false and a press result of false. Today that costs four name resolutions and four iterators, and the slide component's start result is returned. Afterwards the same four components get setListener and start in the same order, and the same slide result is returned, but no name is resolved and no iterator is created. The loop still returns from inside its body at the first SlideComponent, so a second one in that list is still never reached.

Index loops bring one difference worth stating plainly. If a component's start leads to its own list being modified, an ArrayList iterator would normally throw ConcurrentModificationException on the next step. With an index the walk carries on. I read size() on every pass and do not store it, so a list that shrinks ends the loop early and does not run off the end, while an appended component is seen in the same event. Removing an entry at or before the current position can make the walk skip one. Null entries remain harmless, since the instanceof tests reject them.

I leave the setListener calls in place on every event. They look redundant after the first one, but something else could have set another listener on a component in between, and dropping them would change who receives its actions. They are plain calls on objects already in hand, so the saving would not justify that risk. The three lookups after the long-press loop also stay together and in their present order.

A test should pin down behaviour more than speed. An empty index should return upHandled for both values of the flag. A list added to the map after construction should be picked up by the next event. Components in all four lists should be started in the order long-press, hold-click, press, slide, with only the first slide component receiving the event. An allocation check over repeated moves would be a useful extra, but it would depend on what the components themselves allocate.

@@ -35,6 +35,16 @@
 import app.download.core.StringHelper;
 
 public class TouchDispatcher implements ActionListener {
+    /**
+     * Event names that dispatchTouchEvent looks up. They are resolved once, because that method
+     * runs for every MotionEvent. Only the names are kept, not the component lists, so later
+     * changes to the by-event map still reach the next event.
+     */
+    private static final String LONG_PRESS_EVENT = StringHelper.getString("");
+    private static final String HOLD_CLICK_EVENT = StringHelper.getString("");
+    private static final String PRESS_EVENT = StringHelper.getString("");
+    private static final String SLIDE_EVENT = StringHelper.getString("");
+
     public TouchListener listener;
     public BaseWidget host;
     /**
@@ -241,13 +251,23 @@
      * components then set upHandled. If press or slide components exist, an up event is consumed
      * when upHandled is true; otherwise press components run, and a true pressHandled consumes the
      * event. If it is false, the first slide component decides the result. With neither press nor
-     * slide components, upHandled is returned.
+     * slide components, upHandled is returned; an empty index takes that exit before any lookup.
+     *
+     * This runs for every move of a drag, so the lists are walked by index to avoid creating an
+     * iterator per list and event. The size is read on each pass, because a component may change
+     * its list while it handles the event.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        List<BaseComponent> results = getHandlers(StringHelper.getString(""));
+        if (this.handlersByType == null || this.handlersByType.isEmpty()) {
+            // No component can see the event, so the flag keeps its value and is the result.
+            return this.upHandled;
+        }
+
+        List<BaseComponent> results = getHandlers(LONG_PRESS_EVENT);
 
         if (results != null && !results.isEmpty()) {
-            for (BaseComponent component: results) {
+            for (int i = 0; i < results.size(); i++) {
+                BaseComponent component = results.get(i);
                 if (component instanceof LongPressComponent) {
                     component.setListener(this);
                     component.start(event);
@@ -255,12 +275,13 @@
             }
         }
 
-        List<BaseComponent> longClickComponent = getHandlers(StringHelper.getString(""));
-        List<BaseComponent> pressHandlerComponents = getHandlers(StringHelper.getString(""));
-        List<BaseComponent> slideComponents = getHandlers(StringHelper.getString(""));
+        List<BaseComponent> longClickComponent = getHandlers(HOLD_CLICK_EVENT);
+        List<BaseComponent> pressHandlerComponents = getHandlers(PRESS_EVENT);
+        List<BaseComponent> slideComponents = getHandlers(SLIDE_EVENT);
 
         if (longClickComponent != null && !longClickComponent.isEmpty()) {
-            for (BaseComponent component: longClickComponent) {
+            for (int i = 0; i < longClickComponent.size(); i++) {
+                BaseComponent component = longClickComponent.get(i);
                 if (component instanceof HoldClickComponent) {
                     component.setListener(this);
                     // When there are several hold-click components, only the last one's result
@@ -279,7 +300,8 @@
             }
 
             if (pressHandlerComponents != null && !pressHandlerComponents.isEmpty()) {
-                for (BaseComponent component : pressHandlerComponents) {
+                for (int i = 0; i < pressHandlerComponents.size(); i++) {
+                    BaseComponent component = pressHandlerComponents.get(i);
                     if (component instanceof PressHandler) {
                         component.setListener(this);
                         this.pressHandled = component.start(event);
@@ -292,7 +314,8 @@
             }
 
             if (slideComponents != null && !slideComponents.isEmpty()) {
-                for (BaseComponent component : slideComponents) {
+                for (int i = 0; i < slideComponents.size(); i++) {
+                    BaseComponent component = slideComponents.get(i);
                     if (component instanceof SlideComponent) {
                         component.setListener(this);
                         // Only the first SlideComponent in the list receives the event, because
